Middle-clicking a painted or dyed block finds a stack only when one in the inventory matches it exactly in item, contamination and dye color. A player who cannot create stacks and carries a slightly different color, or the same block without paint, gets no selection at all, because the normal pick is cancelled too. For those players the pick should settle for the closest stack they carry: nearest color first, then the same contamination with the dye differing, then the unpainted block. Exact matches must still win, and players who can create stacks must keep getting the exact one.

The handler builds `wanted` from the targeted block, puts the placed paint on it, cancels the event and then walks the inventory. A candidate counts only if `sameLevite` accepts it, which means the same item, the same contamination, the same dyed state and, for dyed stacks, an equal color. If nothing passes, the only thing left is the branch behind the ability flag `f_35937_`. A player without that flag falls through both, and the click does nothing.

The cancellation makes this worse than a plain miss. The comment beside `event.setCanceled(true)` says it replaces the vanilla pick, which would build the stack without the paint and dye. For a painted block that vanilla pick probably finds the plain block in the inventory. So a player who carries the plain block loses a selection that the ordinary pick would most likely have given, purely because the block in the world has paint on it.

One option is to cancel only when an exact match exists and otherwise let vanilla run. That brings back the plain block, but it knows nothing of contamination or color, so a nearly identical shade would never be found. It would also let vanilla create an unpainted stack for players with the ability flag unless I special-case them. Keeping the cancellation where it is and making the search smarter holds the whole decision in one place.

Loosening `sameLevite` is the other tempting route, and I reject it. The search takes the first stack that passes, so a looser test would let an approximate match in slot 2 beat an exact one in slot 7. I need an order rather than a yes or no. The strict test stays as it is and becomes the definition of rank 0, and a separate ranking handles everything that is not exact.

The ranking puts contamination ahead of dye. Stacks with the right item and contamination where both are dyed rank at 1 plus the squared distance between their colors. Where only one of the two is dyed there is no color to compare, so the rank is a fixed 200000. The largest possible distance is 3 times 255 squared, which is 195075, so any dyed stack still comes ahead of an undyed one when the block is dyed. That is a judgement call, but it is predictable and easy to state.

The last tier is the block without its placed paint. I do not want to accept just any contamination there: handing over a toxic stack for a frosted block is a surprise, not a help. I also do not want to assume what `Contamination.of` returns for a clean stack. Asking the block for a second clone and leaving that one unpainted gives me the right reference, and `sameLevite` against it decides. The current code already changes the clone it receives, so it presumably gets a fresh stack per call; that assumption deserves a check for blocks that override the method.

Take a Levite block painted in color 0xFF8800, and a player without the flag who carries the same item as Levite stacks in 0xFF0000 at slot 3 and 0xFF9900 at slot 12. Today neither color equals the wanted one, the loop ends without selecting anything, and the slot stays where it was. With the ranking, slot 3 differs by 136 in green and scores 18497, while slot 12 differs by 17 and scores 290. Slot 12 wins and goes through the same selection code that an exact match uses.

The second case is a block painted as frosted, with an unpainted stack of that item in slot 5 and a toxic one in slot 1. Today both fail the contamination comparison and nothing happens. Afterwards the toxic stack matches neither the wanted stack nor the unpainted reference, so it gets `NO_MATCH`, and the plain one gets 300000. Slot 5 is chosen even though slot 1 comes first.

Players with the ability flag need the opposite treatment. They can have the exact stack, so an approximate one from their inventory would be a step backwards. I read the flag before the search and pass a limit: rank 0 for them, the unpainted tier for everyone else. With the limit at 0 the search behaves like the present loop, returning the lowest exact slot or nothing, and creation then follows as before with the same slot arithmetic.

Ties need a rule as well. A strict comparison against the best rank so far keeps the lowest slot, which agrees with today's habit of taking the first match. Stopping at rank 0 means an exact match is never displaced, and the first exact slot is the same one the present loop finds. If two dyed colors differ only above the low 24 bits, the distance is 0, but adding 1 still keeps that stack behind a true exact match.

Selection itself does not change. A found slot still goes through `Inventory.m_36045_`, either setting `f_35977_` or calling `m_105206_`, and the method still returns afterwards. The visible difference is that a player without the flag can now have a non-exact stack selected or brought over where the click used to do nothing. Someone carrying only stacks of other items still gets no selection.

Tests should pin the order rather than the numbers: an exact match in a later slot beats a near one in an earlier slot, the nearer of two colors wins, a dyed stack beats an undyed one for a dyed block, and the unpainted block comes last. A stack with an unrelated contamination must never be chosen. With the ability flag set, a near match must be ignored and the exact stack created. The ranking works on stacks and integers alone, so most of this probably needs little beyond an inventory to exercise.

@@ -22,6 +22,13 @@
 @Mod.EventBusSubscriber(modid = "polyjuicyores", value = Dist.CLIENT)
 public class LeviteClientPick {
 
+    // Ranks returned by mismatch; lower is closer. Two stacks dyed in different colors rank at 1 plus
+    // their color distance, which is at most 3 * 255 * 255 = 195075 and so stays below DYE_DIFFERS.
+    private static final int EXACT = 0;
+    private static final int DYE_DIFFERS = 200_000;
+    private static final int PAINT_MISSING = 300_000;
+    private static final int NO_MATCH = Integer.MAX_VALUE;
+
     @SubscribeEvent
     public static void onInteractionKey(InputEvent.InteractionKeyMappingTriggered event) {
         if (!event.isPickBlock()) return;
@@ -44,6 +51,8 @@
         // Build the picked stack on the client so it keeps the block's paint and dye.
         ItemStack wanted = state.getCloneItemStack(hit, mc.f_91073_, pos, mc.f_91074_);
         if (wanted.m_41619_()) return;
+        // A second clone without the placed paint serves as the last resort of the search below.
+        ItemStack unpainted = state.getCloneItemStack(hit, mc.f_91073_, pos, mc.f_91074_);
         applyPlacedPaint(wanted, placed);
         // Cancelling replaces the vanilla pick, which would build the stack without the paint and
         // dye.
@@ -51,26 +60,45 @@
         event.setSwingHand(false);
 
         Inventory inventory = mc.f_91074_.m_150109_();
-        // The first stack that matches on item, contamination and dye wins. The return skips the
-        // creative fallback below.
-        for (int i = 0; i < inventory.f_35974_.size(); i++) {
-            ItemStack candidate = inventory.f_35974_.get(i);
-            if (candidate.m_41619_() || !sameLevite(candidate, wanted)) continue;
-            if (Inventory.m_36045_(i)) {
-                inventory.f_35977_ = i;
+        boolean canCreate = mc.f_91074_.m_150110_().f_35937_;
+        // Players who can create the exact stack never settle for a near match; all others get the
+        // closest stack they carry. The return skips the creative fallback below.
+        int slot = findClosestSlot(inventory, wanted, unpainted, canCreate ? EXACT : PAINT_MISSING);
+        if (slot >= 0) {
+            if (Inventory.m_36045_(slot)) {
+                inventory.f_35977_ = slot;
             } else {
-                mc.f_91072_.m_105206_(i);
+                mc.f_91072_.m_105206_(slot);
             }
             return;
         }
 
         // A new stack is created only when the ability flag f_35937_ is set. Container slots for
         // the hotbar start at 36, so selection 3 sends slot 39.
-        if (mc.f_91074_.m_150110_().f_35937_) {
+        if (canCreate) {
             inventory.m_36012_(wanted);
             mc.f_91072_.m_105241_(
                     mc.f_91074_.m_21120_(InteractionHand.MAIN_HAND), 36 + inventory.f_35977_);
         }
+    }
+
+    /**
+     * Returns the slot of the stack closest to the wanted one, or -1 when every stack ranks above the limit.
+     * Between equal ranks the lowest slot wins.
+     */
+    private static int findClosestSlot(Inventory inventory, ItemStack wanted, ItemStack unpainted, int limit) {
+        int bestSlot = -1;
+        int bestRank = NO_MATCH;
+        for (int i = 0; i < inventory.f_35974_.size(); i++) {
+            ItemStack candidate = inventory.f_35974_.get(i);
+            if (candidate.m_41619_()) continue;
+            int rank = mismatch(candidate, wanted, unpainted);
+            if (rank > limit || rank >= bestRank) continue;
+            bestSlot = i;
+            bestRank = rank;
+            if (rank == EXACT) break;
+        }
+        return bestSlot;
     }
 
     /**
@@ -99,6 +127,7 @@
         }
     }
 
+    /** Strict comparison on item, contamination and dye; near matches are ranked by mismatch. */
     private static boolean sameLevite(ItemStack first, ItemStack second) {
         if (first.m_41720_() != second.m_41720_()) return false;
         if (Contamination.of(first) != Contamination.of(second)) return false;
@@ -107,4 +136,25 @@
         // Undyed stacks match without comparing colors; dyed stacks need equal colors.
         return !firstDyed || LeviteColorHandler.getColor(first) == LeviteColorHandler.getColor(second);
     }
+
+    /** Ranks how far a candidate is from the wanted stack, from EXACT up to NO_MATCH. */
+    private static int mismatch(ItemStack candidate, ItemStack wanted, ItemStack unpainted) {
+        if (sameLevite(candidate, wanted)) return EXACT;
+        if (candidate.m_41720_() != wanted.m_41720_()) return NO_MATCH;
+        if (Contamination.of(candidate) == Contamination.of(wanted)) {
+            // Without a dye on both stacks there is no color to compare.
+            if (!LeviteColorHandler.isDyed(candidate) || !LeviteColorHandler.isDyed(wanted)) return DYE_DIFFERS;
+            return 1 + colorDistance(LeviteColorHandler.getColor(candidate), LeviteColorHandler.getColor(wanted));
+        }
+        // Another contamination is never offered; only the block without its placed paint is.
+        return sameLevite(candidate, unpainted) ? PAINT_MISSING : NO_MATCH;
+    }
+
+    /** Squared distance between two colors over their red, green and blue channels. */
+    private static int colorDistance(int first, int second) {
+        int red = ((first >> 16) & 0xFF) - ((second >> 16) & 0xFF);
+        int green = ((first >> 8) & 0xFF) - ((second >> 8) & 0xFF);
+        int blue = (first & 0xFF) - (second & 0xFF);
+        return red * red + green * green + blue * blue;
+    }
 }
